When the user opens the camera and then backs out without taking a photo, the empty image file created for the capture is never deleted. It also stays referenced in the fragment's state. Every cancelled capture should clean up its file, just as a successful one does.

Tapping the camera button creates cameraFile up front through PhotoHelper.createImageFile and passes its URI to the camera app as EXTRA_OUTPUT. In onActivityResult, the camera branch only runs when requestCode is 0 and resultCode is Activity.RESULT_OK. Only that branch loads the image from cameraUri and deletes cameraFile. If the user cancels, resultCode is RESULT_CANCELED, no branch matches, and the file stays on storage. Each abandoned capture leaves another file behind. cameraFile and cameraUri also keep pointing at the stale file, and onSaveInstanceState keeps saving them.

The fix is to split the request code from the result code. Any result for request 0 means the camera round trip is over, so the file should be deleted in every case. Only the image load should depend on RESULT_OK. I considered deleting the old file when the next capture starts, but that still leaves the last cancelled file forever. It would also tie cleanup to a later, unrelated tap. Once the result is handled, I also reset cameraFile and cameraUri to null, so the saved state no longer carries a file that is gone.

Resetting the fields makes a null check on cameraFile necessary before delete(). A result for request 0 can in principle arrive with no pending file, for example a duplicate delivery after the fields were cleared. Today that case would throw. Saving null into the bundle is harmless: the restore in onViewCreated just reads null back. The gallery branch is unchanged. The field comment has to mention that the target is cleared after the result.

As an example, the user opens the camera and presses back. Today onActivityResult gets requestCode 0 and resultCode RESULT_CANCELED, does nothing, and the file remains. Afterwards the file is deleted, the deletion is logged, and both fields become null, with no image load and no toast. With RESULT_OK the image loads from cameraUri and the file is deleted as before, and then the fields are cleared. A test should deliver a cancelled camera result and assert that the created file no longer exists. It should also check that a successful result still updates the PhotoView.

@@ -46,7 +46,8 @@
     Button startButton;
     /**
      * Set when the camera is launched and restored in onViewCreated; the camera branch of
-     * onActivityResult reads the photo from cameraUri, not from the result intent.
+     * onActivityResult reads the photo from cameraUri, not from the result intent. Both are
+     * cleared once the camera result arrives, whether the capture succeeded or was cancelled.
      */
     File cameraFile;
     Uri cameraUri;
@@ -111,11 +112,19 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Uri fileUri = data.getData();
             loadImage(fileUri);
-        } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            loadImage(cameraUri);
-            boolean flag = cameraFile.delete();
-
-            Log.d(TAG, "file.delete() = " + flag);
+        } else if (requestCode == 0) {
+            // The file was created before the camera was launched, so it is removed whatever the
+            // outcome; a cancelled capture would otherwise leave it behind on storage.
+            if (resultCode == Activity.RESULT_OK) {
+                loadImage(cameraUri);
+            }
+            if (cameraFile != null) {
+                boolean flag = cameraFile.delete();
+
+                Log.d(TAG, "file.delete() = " + flag);
+            }
+            cameraFile = null;
+            cameraUri = null;
         }
 
     }
